If the system destroys the payment screen while the Alipay screen is open, the amount the user entered is lost. The trade that comes back is then recorded without its amount. The amount of a payment in progress should survive the screen being recreated.

The pay button writes the rounded amount into payedValue and starts AlipayActivity with startActivityForResult. The result comes back later, in onActivityResult, which hands the trade number and payedValue to DataProvider as a successful or failed payment. payedValue is a plain instance field. If the system destroys the activity while AlipayActivity is in front, the activity is rebuilt before onActivityResult runs, and the field is null again. Low memory or a "don't keep activities" setting can cause this. For an input of "12.3", payedValue is "12.30" when the button is pressed. After a recreation, the trade is recorded with null instead of "12.30".

The framework already offers the right hook for this. I save payedValue in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. I considered reparsing the text in userValue. The pay button does write "12.30" back into the field, and the EditText probably restores its own text. But the user could still edit the field after returning, and the amount belongs to the payment rather than to the view. A separate saved value is cleaner. Persisting the amount through DataProvider would touch stored data for a transient value, so I avoid that.

The key is a private constant next to the field, so nothing outside the class depends on it. When no payment has started, payedValue is null. putString then stores null, and getString returns null on restore, which is exactly the state a fresh activity has. The restore happens right after super.onCreate, before any listener can run, so the button handler still overwrites the value for a new payment. The javadoc on payedValue should say that the value is kept across recreation. Nothing callers see changes: the extras sent to AlipayActivity and the values passed to DataProvider are the same as before.

A test should press pay with "12.3", recreate the activity, deliver a result with a trade number, and check that "12.30" is recorded. A second case should recreate the activity without paying and check that payedValue stays null.

@@ -38,9 +38,15 @@
 	
 	/**
 	 * The two-decimal amount of the payment in progress, such as "12.30"; it is recorded with the
-	 * trade number when the result comes back.
+	 * trade number when the result comes back, and it is kept in the saved instance state so it
+	 * survives the activity being recreated while AlipayActivity runs.
 	 */
 	private String payedValue;
+	
+	/**
+	 * Key under which payedValue is kept in the saved instance state.
+	 */
+	private static final String STATE_PAYED_VALUE = "payedValue";
 	
 	/**
 	 * Maps codes 0, 1 and 2 to a success toast, a failure toast, and the text in mRetInfo.
@@ -70,8 +76,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the amount of a payment in progress, which onActivityResult records with the
+		// trade number even if the activity was destroyed meanwhile.
+		outState.putString(STATE_PAYED_VALUE, payedValue);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			payedValue = savedInstanceState.getString(STATE_PAYED_VALUE);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
